After login, the app should be able to prompt the user for whatever is still missing from the profile, but the login result only offers raw fields, so every screen has to work that out alone. Let the result itself say, in a fixed order, which of these are incomplete: identity (name plus ID card number), emergency contact (name plus phone) and vehicles, and whether the profile is complete. Blank text counts as missing. A result without a user id must report nothing to fill in, yet not count as complete. Existing accessors and the JSON form stay as they are.

GetLoginResponse is a result bean: fastjson fills it from the reply body through the setters, and the header comment says flags and identifiers stay Strings exactly as received. That is fine for transport, but it leaves a question that matters right after login without an answer. Is this user's profile filled in, and if not, what is missing? The data is all here, spread over name, idCardNo, emergencyName, emergencyPhone and vehicleList, and nothing puts it together.

A GetLoginListener receives the whole GetLoginResponse in onLoginResult, so today any listener that wants to prompt the user has to combine those fields itself. Two screens doing this separately can easily disagree: one may accept an emergency contact with a name but no phone, another may not. I want that rule in one place, and the bean that owns the fields is the natural one.

I think of the profile in three parts, because that is how the fields pair up. A name without an ID card number does not identify anyone, and an emergency contact without a phone number cannot be called. So identity needs both name and idCardNo, the emergency contact needs both emergencyName and emergencyPhone, and vehicles need at least one entry in vehicleList. A finer split with one entry per field would push the pairing back onto callers, which is the very thing I want to take away from them.

For the result type I prefer a small nested enum, ProfileItem, over strings or int codes. A caller can switch on it and choose its own wording and target screen, and the bean carries no user-facing text. missingProfileItems() returns a List in the order the constants are declared: IDENTITY, EMERGENCY_CONTACT, VEHICLE. A fixed order means a screen that only prompts for the first gap behaves predictably.

The failed call needs care. According to the header comment, GetLoginModel then sends a new instance with only the inherited error code and message set, so every field here is null. A straightforward check would report all three parts as missing, and a listener that forgot to look at the error first might ask a user to enter an ID card number because the network dropped. I therefore treat a response without a userId as having no profile to judge, and return an empty list.

That creates an ambiguity of its own, since an empty list would now mean either that nothing is missing or that nobody is logged in. I do not want callers to read completeness off isEmpty() and get a yes for a failed call. hasCompleteProfile() settles it: it demands a userId with text as well as an empty list, so the failed response gives false.

I could key this on the inherited error code instead, but I would have to know which value means success, and that is decided outside this class. userId is a field of this bean, and the header comment guarantees it is null on failure. A successful reply probably always carries it; if one ever came without it, reporting nothing to fill in is the quieter mistake.

Blank strings matter as much as null. Servers often send an empty string for a value that was never entered, and I have to assume this one may. The private hasText helper counts null, an empty string and plain whitespace as absent. It relies on trim(), so a string made only of full-width spaces still counts as text; I accept that, since such a value is unlikely and the bean is not meant to validate input.

Take a reply with userId "1024", name "A", idCardNo "X1", emergencyName "B", emergencyPhone " " and an empty vehicleList. With the present class a caller gets those six values back and nothing more, and a plain null check on each would find the profile complete. With the new methods, missingProfileItems() gives EMERGENCY_CONTACT followed by VEHICLE, and hasCompleteProfile() is false. Give the same reply a phone of "555" and one vehicle, and the list is empty and hasCompleteProfile() is true.

Now the instance GetLoginModel builds for a failed call. Every field declared here is null, so the separate checks hasIdentity(), hasEmergencyContact() and hasVehicle() are all false. missingProfileItems() still returns an empty list because userId is null, and hasCompleteProfile() returns false. A listener that reacts to either answer does nothing misleading.

Method names are not a matter of taste here. fastjson treats public get and is methods as properties when it writes an object, so isProfileComplete() or getMissingProfileItems() would add keys to the JSON if this bean is ever serialised, for instance to keep the login result locally. Whether anything does that still has to be checked, but names starting with has and missing avoid the question entirely. I record the reason in the header comment so nobody later renames them into getters.

I leave the flags out. The header comment says they are kept as received, and nothing there says which value means yes, so deciding that a security question is set would mean inventing a meaning for the server's text. The comment on ProfileItem says this openly. Nickname and avatar stay out too: an account works without them, and nagging about them would weaken the prompt for the parts that count.

Compatibility is simple. I add no constructor, so the new GetLoginResponse() calls in GetLoginModel compile as before, and no setter, so nothing new can be bound from the reply. The accessors around the new methods keep their bodies. The list is built afresh on each call, so a caller may remove entries as the user works through them without touching the bean, and a later setter call shows up in the next answer. The only new import is java.util.ArrayList.

A test should build the bean through its setters and pin down the pairs: name without ID card number, ID card number without name, and the same two halves for the emergency contact, each reported as missing. It should cover null, "" and " " for one text field, null and empty for vehicleList, and the full order when only userId is set. A bean straight from the constructor should give an empty list and false. Finally, serialising a filled bean with fastjson should show no key derived from the new methods.

@@ -3,12 +3,17 @@
  * setters, and GetLoginModel then sets the header. On a failed call GetLoginModel sends a new
  * instance with only the inherited error code and message set, so every field here is null. Flags
  * and identifiers are all kept as Strings exactly as received.
+ *
+ * missingProfileItems() and the has...() methods read those fields to tell which parts of the
+ * profile the user still has to fill in. They are deliberately not named as bean getters, so
+ * fastjson does not take them for properties if the object is written out.
  */
 package com.qualatra.gwead.net.model.getlogin;
 
 import com.qualatra.gwead.base.http.JsonBaseResponse;
 import com.qualatra.gwead.net.beans.user.login.LoginResponseVehicleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -18,6 +23,27 @@
 public class GetLoginResponse extends JsonBaseResponse
 {
     /**
+     * Parts of the profile the user can be asked to fill in, declared in the order in which
+     * missingProfileItems() reports them. securityQuestionFlag and the other flags have no entry,
+     * since this class does not interpret their values.
+     */
+    public enum ProfileItem
+    {
+        /**
+         * Name together with ID card number
+         */
+        IDENTITY,
+        /**
+         * Name and phone of the emergency contact
+         */
+        EMERGENCY_CONTACT,
+        /**
+         * At least one vehicle
+         */
+        VEHICLE
+    }
+
+    /**
      * 紧急联系人姓名
      */
     private String emergencyName;
@@ -80,6 +106,13 @@
         this.vehicleList = vehicleList;
     }
 
+    /**
+     * True when the reply carried at least one vehicle.
+     */
+    public boolean hasVehicle() {
+        return vehicleList != null && !vehicleList.isEmpty();
+    }
+
     public String getEmergencyName() {
         return emergencyName;
     }
@@ -96,6 +129,22 @@
         this.emergencyPhone = emergencyPhone;
     }
 
+    /**
+     * True only when both name and phone are filled in; a contact without a number cannot be
+     * called.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyName) && hasText(emergencyPhone);
+    }
+
+    /**
+     * True only when both the name and the ID card number are filled in. Says nothing about
+     * whether the number conflicts with another account.
+     */
+    public boolean hasIdentity() {
+        return hasText(name) && hasText(idCardNo);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -178,4 +227,41 @@
     public void setYearReport(String yearReport) {
         this.yearReport = yearReport;
     }
+
+    /**
+     * Parts of the profile that are still incomplete, in the order of ProfileItem. The list is
+     * new on each call. Without a userId, as on a failed call, there is no profile to judge and
+     * the list is empty; use hasCompleteProfile() to tell that apart from a finished profile.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (!hasText(userId)) {
+            return missing;
+        }
+        if (!hasIdentity()) {
+            missing.add(ProfileItem.IDENTITY);
+        }
+        if (!hasEmergencyContact()) {
+            missing.add(ProfileItem.EMERGENCY_CONTACT);
+        }
+        if (!hasVehicle()) {
+            missing.add(ProfileItem.VEHICLE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the response belongs to a user and no ProfileItem is missing. Always false on a
+     * failed call.
+     */
+    public boolean hasCompleteProfile() {
+        return hasText(userId) && missingProfileItems().isEmpty();
+    }
+
+    /**
+     * The server may send a blank instead of leaving a value out, so both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
